When a budget is overspent, the summary row hardly shows it. The left amount and left percentage stop at zero, and the bar is simply full in the category colour, so a small overrun looks the same as a threefold one.

The row should show how far the limit was exceeded. The left amount and percentage should go below zero in the negative colour, with a matching dot. The bar should divide into the part covered by the limit and the overrun. Screen readers should still hear the real spent percentage from the bar. Rows within budget must look as they do now, also after reuse.

The row already has the data to describe an overspent budget, but it discards most of it. The left amount is totalAmount minus spentAmount, coerced to at least zero, and the left percentage is 100 minus spentRatio, coerced the same way. The spent percentage is the only text that reacts, because it turns to the negative colour when the ratio is above 100.

The bar loses the same information. It receives spentRatio truncated to an Int, so 125 is passed as 125. Assuming the indicator keeps the usual maximum of 100, anything above that is drawn as a full bar in the category colour. Ratios of 101 and 300 therefore look identical, and both look like a budget that is exactly used up.

Take a limit of 200 with 250 spent and a ratio of 125. Today the left amount is zero, the left percentage is zero, the left dot has the track background colour, and the bar is full. With the new behaviour the left amount is -50 and the left percentage is -25, both in the negative colour. The left dot turns negative too, and the bar is set to 80 with the remaining 20 in the negative colour.

The figure of 80 comes from changing what the full width means once the limit is passed. Within budget, the full width stands for the limit. When the budget is overspent, it stands for everything spent, so the limit takes 100 / 125 of it. A ratio of 300 gives 33, which makes a threefold overrun look very different from a slight one.

I considered painting the whole bar in the negative colour above 100. That would be a smaller change, but it would still show 101 and 300 alike, and it would lose the category colour that ties the bar to the spent dot. Using the track for the overrun keeps that link. It also gives the left dot a consistent meaning, because that dot already stands for the track, and both now change colour together.

Zero left was a deliberate choice, as the comment above the subtraction says, so I am reversing it knowingly. With zero on the left, the user has to subtract the limit from the spent amount to learn the size of the overrun. A signed sum in the negative colour answers that directly. That comment and the one on the left percentage both describe the coercion, so they have to be rewritten.

The amount decides its colour from its own sign, while the percentages, the dot and the bar use spentRatio. The ratio arrives as a separate value on the item, and I should not assume that it always agrees with the two sums to the last digit. If the ratio came in as exactly 100 while the sums differed by a small amount, the left amount would be negative and should be coloured as such. Tying the colour to the displayed number avoids a negative sum in the default colour.

The boundary itself stays where it is. The existing comparison treats only a ratio strictly above 100 as overspent, and I keep that expression but evaluate it once, before the left percentage is built. At exactly 100 the left percentage is 0 in the default colour, the bar is set to 100, and the track keeps its normal colour.

Truncation helps just above the limit. A ratio of 100.4 gives a limit share of about 99.6, which truncates to 99, so at least one step of the bar shows the overrun. Rounding would give 100 and hide it. At the other extreme, a ratio above 10000 would truncate to 0, so I hold the value at 1 or more to leave a trace of the category colour.

Changing the track colour brings a reuse problem that the present code does not have, because it never touches the track. If a holder shows an overspent item and then one at 42.8, the track must return to its normal colour. I read the indicator's own track colour in initViews, before any bind can alter it, and assign either that or the negative colour on every bind. Reading it from the view is safer than assuming that the layout uses the same resource as the left dot.

Rescaling the bar also has a side effect for accessibility. A progress bar normally reports its progress to screen readers, so the overspent example could be announced as 80 percent, which is wrong as a statement about spending. I therefore give the bar a state description taken from the spent percentage text when the budget is overspent, and clear it with null otherwise. ViewCompat handles this through the same androidx core library that already supplies isVisible.

Three texts now need the negative colour, so the span code that sits inside the spent percentage expression moves into a small private function. It takes the condition and the text and covers the full length, as the span does now. When the condition is false it adds no span, so texts within budget keep the default colour of their views.

One thing still has to be checked: how the two shared formatters treat negative input. formatWithSymbolOrDefault and formatFloatAsPercent have only been given non-negative left values by this code. I expect both to print an ordinary minus sign. If formatFloatAsPercent drops fractions, a ratio of 100.4 could produce a negative zero, which would look odd but would still agree with the coloured spent text beside it.

Tests should bind a ratio of 125 with sums of 200 and 250, and check the negative left values, their colour span, a progress of 80 and the negative track colour. A ratio of 100 should give a progress of 100 with the default track. The most valuable case binds an overspent item and then one at 42.8 on the same holder, and expects a progress of 42, the original track colour, no colour spans and no state description.

@@ -1,9 +1,12 @@
 /*
  * Binds a BudgetSummary into a summary row showing the budget limit, the amounts left and spent,
  * an optional date range, left and spent percentages with coloured dots, and a progress bar.
+ * An overspent budget shows negative left values, and its bar is divided into the share covered by
+ * the limit and the overrun.
  * Unlike the card holder, it has no edit button. initViews resolves each child once into binding,
  * and bind depends on that lateinit value. Because bind overwrites the text, span, drawables, date
- * visibility and progress every time, a reused holder shows only the current item's values.
+ * visibility, progress, track colour and state description every time, a reused holder shows only
+ * the current item's values.
  */
 package app.uihelpers
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import app.factories.formatFloatAsPercent
@@ -34,15 +38,20 @@
 
     lateinit var binding: BudgetSummaryBinding
 
+    // The track colour set by the layout, restored whenever the bound budget is not overspent.
+    private var defaultTrackColor: Int = 0
+
     override fun bind(item: BudgetSummary): Unit = binding.run {
         budgetAmount.text =
             budgetAmount.context.getString(R.string.PFM_HH_Budget_Limit, item.totalAmount.formatWithSymbolOrDefault())
 
-        // Overspent budgets show zero left instead of a negative sum: 200 total and 250 spent give
-        // -50, which is coerced to 0.
-        val leftAmountValue =
-            item.totalAmount.subtract(item.spentAmount).coerceAtLeast(BigDecimal.ZERO)
-        leftAmount.text = leftAmountValue.formatWithSymbolOrDefault()
+        // Overspent budgets show the overrun as a negative sum: 200 total and 250 spent give -50.
+        // The sum decides its own colour, so the colour always matches the displayed sign.
+        val leftAmountValue = item.totalAmount.subtract(item.spentAmount)
+        leftAmount.text = negativeTextIf(
+            leftAmountValue < BigDecimal.ZERO,
+            leftAmountValue.formatWithSymbolOrDefault()
+        )
 
         spentAmount.text = item.spentAmount.formatWithSymbolOrDefault()
         dateInterval.text = item.dateInterval
@@ -51,19 +60,27 @@
         // again for a non-empty one.
         dateInterval.isVisible = item.dateInterval.length > 0
 
-        // The left percent is 100 minus spentRatio, never below 0: 45 spent shows 55, and 110
-        // spent shows 0.
-        leftPercentage.text =
+        // Only a ratio above 100 is overspent; exactly 100 is a fully used budget.
+        val overspent = item.spentRatio.compareTo(100f).sign > 0
+
+        // The left percent is 100 minus spentRatio and may go below 0: 45 spent shows 55, and 110
+        // spent shows -10 in the negative colour.
+        leftPercentage.text = negativeTextIf(
+            overspent,
             leftPercentage.context.getString(
                 R.string.PFM_HH_Left,
-                formatFloatAsPercent((100f - item.spentRatio).coerceAtLeast(0f))
+                formatFloatAsPercent(100f - item.spentRatio)
             )
-        // The start-side dot is tinted with the track background colour; a null drawable leaves
-        // the start slot empty.
+        )
+        // The start-side dot is tinted like the track of the bar: with the background colour, or
+        // with the negative colour when overspent. A null drawable leaves the start slot empty.
+        val leftDotColor =
+            if (overspent) NccResources.color.ncc_negative_text
+            else PfmResources.color.pfm_category_progress_bar_background
         leftPercentage.setCompoundDrawablesWithIntrinsicBounds(
             leftPercentage.context.run {
                 getDrawable(PfmResources.drawable.budget_dot)?.apply {
-                    setTint(getColor(PfmResources.color.pfm_category_progress_bar_background))
+                    setTint(getColor(leftDotColor))
                 }
             },
             null,
@@ -78,25 +95,10 @@
                 minimumFractionDigits = 0
                 roundingMode = RoundingMode.HALF_UP
             }
-            getString(R.string.PFM_HH_Spent, formatPercentText(format.format(item.spentRatio.toDouble())))
-                .let { text: String ->
-                    SpannableString(text).apply {
-                        // Only a ratio above 100 turns the whole text to the negative colour;
-                        // otherwise no span is added and the default colour applies.
-                        val levelColor =
-                            if (item.spentRatio.compareTo(100f).sign > 0) getColor(
-                                NccResources.color.ncc_negative_text
-                            ) else null
-                        levelColor?.let {
-                            setSpan(
-                                ForegroundColorSpan(it),
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
+            negativeTextIf(
+                overspent,
+                getString(R.string.PFM_HH_Spent, formatPercentText(format.format(item.spentRatio.toDouble())))
+            )
         }
         spentPercentage.setCompoundDrawablesWithIntrinsicBounds(
             spentPercentage.context.run {
@@ -112,11 +114,39 @@
         )
 
         progress.apply {
-            // The fraction is dropped, not rounded: 42.8 sets 42.
-            setProgress(item.spentRatio.run { toInt() })
+            if (overspent) {
+                // The full width now stands for everything spent, and the indicator for the share
+                // covered by the limit: 125 sets 80 and leaves 20 of the track for the overrun.
+                // Dropping the fraction keeps at least 1 for the overrun, and the lower bound
+                // keeps at least 1 for the indicator.
+                setProgress((100f * 100f / item.spentRatio).toInt().coerceAtLeast(1))
+                trackColor = context.getColor(NccResources.color.ncc_negative_text)
+            } else {
+                // The fraction is dropped, not rounded: 42.8 sets 42.
+                setProgress(item.spentRatio.run { toInt() })
+                trackColor = defaultTrackColor
+            }
             setIndicatorColor(*context.run { intArrayOf(getColor(item.index)) })
+
+            // The rescaled progress is not the spent percent, so screen readers get the spent text
+            // instead; null restores the announcement of the plain progress.
+            ViewCompat.setStateDescription(this, if (overspent) spentPercentage.text else null)
         }
     }
+
+    // Puts the whole text in the negative colour if the condition holds; otherwise no span is
+    // added and the default colour of the view applies.
+    private fun negativeTextIf(condition: Boolean, text: CharSequence): CharSequence =
+        SpannableString(text).apply {
+            if (condition) {
+                setSpan(
+                    ForegroundColorSpan(itemView.context.getColor(NccResources.color.ncc_negative_text)),
+                    0,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
     override fun initViews() {
         // Looks up each required child in layout order and fails on the first missing one
@@ -148,6 +178,8 @@
             spentAmount = spentAmount,
             spentPercentage = spentPercentage
         )
+        // Read before the first bind, which may replace the track colour.
+        defaultTrackColor = progress.trackColor
     }
 
 }
